The offers presenter spells out the same things several times. Each kind of candidature row has its own copy of the code that creates the row, although only the count differs. The two error dialogs also repeat the settings that make them accept-only error dialogs. Refilling the row list depends on a separate clearing step that the caller must remember to run first. A change to how rows or error dialogs are built therefore has to be made in several places and can easily miss one. Each of these should be stated once, with the same rows, counts, order and dialogs on screen as today.

The clearest repetition is in setCandidaturesList. Its loop goes over the enum values, and a when picks a branch for each element. One branch handles a null dto and three compare element.type with a known type. All four branches do the same thing: they construct a row item from element and a number, then add it to candidaturesList. Only the number differs, yet each of the three typed branches spreads that call over six lines, so the mapping from type to count is hard to see.

I want the when to answer only the question that varies, which is what count this element gets. It becomes an expression assigned to count, with 0 for a null dto and dto.activeProcess, dto.favoriteOffers or dto.alerts for the three types. A single add follows it. The null check stays as the first branch, and this matters for two reasons: every element must still get a zero row when there is no dto, and the later branches rely on the smart cast to read dto without a safe call.

The present when is a statement without an else, so an element whose type matches none of the three adds nothing when dto is present. As an expression, the when needs an else, and the tempting value there is 0. That would be wrong, because it would put a new row on screen for every unmatched element. I use continue instead, which moves on to the next element before the add is reached. Another option is to return null for unmatched elements and test for it afterwards, but that adds a nullable count and a second condition only to express a skip. An unlabelled continue inside a when needs Kotlin 1.4 or later. The project is probably past that version, but the build still has to confirm it.

Take a dto with activeProcess 3, favoriteOffers 5 and alerts 1. Under the present lines the three typed branches add rows with counts 3, 5 and 1, in the order in which the enum declares those elements, and any other element falls through. Under the new lines count is 3, 5 and 1 for the same elements, the shared add runs once for each, and any other element hits continue. With a null dto, both forms add one row with count 0 for every enum value.

The refill itself is split in an awkward way. initCandidaturesList first calls clearCandidaturesList, a wrapper around a single clear() call, and then calls setCandidaturesList, which despite its name only appends. If someone calls the second without the first, the rows are duplicated. I move the clear() to the top of setCandidaturesList, together with the comment that explains it, and drop the wrapper. The two calls are adjacent today, so the list is still emptied immediately before it is filled. The same list object is still the one passed to view.initOffersList, and I do not replace it with a freshly built list, because the view might depend on that instance.

The dialogs repeat themselves in a similar way. showDocumentsDownloadError and showGeneralError both pass this as the listener and build a DialogSetup with alertType set to DialogAlertType.ERROR, isOnlyAcceptOption set to true and acceptButtonStyle set to POSITIVE_FILLED. What really differs is the text, plus the accept action in the general case. Those three shared settings are what define an error dialog on this screen, so I put them in a private showErrorDialog that takes a lambda with DialogSetup as its receiver.

I considered plain parameters for that helper, but the two callers do not fill the same properties. The download error sets titleResourceId, while the general error sets messageResourceId and accept. Parameters would need optional values for a title, a message and an action, and I would have to choose defaults for whatever a caller omits. With the lambda, a property that a caller does not mention is never assigned, exactly as now. In particular, the download dialog still leaves accept at whatever DialogSetup gives it, and only the general error sets DialogActionType.FINISH.

One detail does shift: the order in which the properties are assigned. The shared three are now set first and the caller's own values after them. That is harmless if DialogSetup is a plain holder of values, which it probably is, although its setters are worth a quick look. Inside the helper, this is still the presenter at the point where it is passed to view.showDialog, so dialog answers keep coming back to the same listener.

Nothing changes for the code around the presenter. The generated Dagger classes create it through its no-argument constructor and inject permissionsUtil into it, and I touch neither. Everything I add, move or drop is private.

Tests should pin the behaviour that a refactor like this could lose. With a dto of 3, 5 and 1, the view should receive exactly those counts and no row for an unmatched element, and with a null dto it should receive a zero row for every enum value. Two rebuilds in succession should leave the same number of rows as one. For the dialogs, a test should capture the DialogSetup in both error cases and check the three shared settings, the text resources, and that FINISH is set for the general error.

@@ -113,16 +113,10 @@
 
   private fun showDocumentsDownloadError() {
       view.showProgressDialog(false)
-      view.showDialog(
-          this,
-          DialogSetup().apply {
-              isOnlyAcceptOption = true
-              alertType = DialogAlertType.ERROR
-              titleResourceId = R.string.documents_alert_error_text
-              acceptButtonTextResourceId = R.string.documents_alert_error_button_text
-              acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
-          }
-      )
+      showErrorDialog {
+          titleResourceId = R.string.documents_alert_error_text
+          acceptButtonTextResourceId = R.string.documents_alert_error_button_text
+      }
   }
 
   /**
@@ -174,8 +168,6 @@
   }
 
   private fun initCandidaturesList(candidatureValuesModelDto: CandidatureValuesModelDto?) {
-    // Clearing first keeps repeated resumes from adding duplicate rows.
-    clearCandidaturesList()
     setCandidaturesList(candidatureValuesModelDto)
     view.initOffersList(candidaturesList)
     view.showActiveJobSearchCard(checkCandidatureValues(candidatureValuesModelDto))
@@ -199,43 +191,22 @@
     return Permissions.basicPermissions()
   }
 
-  private fun clearCandidaturesList() {
+  private fun setCandidaturesList(dto: CandidatureValuesModelDto?) {
+    // Clearing first keeps repeated resumes from adding duplicate rows.
     candidaturesList.clear()
-  }
-
-  private fun setCandidaturesList(dto: CandidatureValuesModelDto?) {
     // Walks the enum in declaration order. With a null DTO every element gets a count of 0.
     // Otherwise only elements whose type matches one of the three listed types get a row, and the
     // rest are skipped. For example, activeProcess 3, favoriteOffers 5 and alerts 1 give rows with
     // counts 3, 5 and 1 in enum order.
     for (element in RandstadOffersElements.values()) {
-      when {
-          dto == null -> candidaturesList.add(RandstadOffersItem(element, 0))
-          element.type == RandstadOffersElements.ACTIVE_PROCESS.type -> {
-              candidaturesList.add(
-                  RandstadOffersItem(
-                      element,
-                      dto.activeProcess
-                  )
-              )
-          }
-          element.type == RandstadOffersElements.FAVOURITE_OFFERS.type -> {
-              candidaturesList.add(
-                  RandstadOffersItem(
-                      element,
-                      dto.favoriteOffers
-                  )
-              )
-          }
-          element.type == RandstadOffersElements.CREATED_ALERTS.type -> {
-              candidaturesList.add(
-                  RandstadOffersItem(
-                      element,
-                      dto.alerts
-                  )
-              )
-          }
-    }
+      val count = when {
+          dto == null -> 0
+          element.type == RandstadOffersElements.ACTIVE_PROCESS.type -> dto.activeProcess
+          element.type == RandstadOffersElements.FAVOURITE_OFFERS.type -> dto.favoriteOffers
+          element.type == RandstadOffersElements.CREATED_ALERTS.type -> dto.alerts
+          else -> continue
+      }
+      candidaturesList.add(RandstadOffersItem(element, count))
     }
   }
 
@@ -264,14 +235,23 @@
   }
 
   private fun showGeneralError() {
+      showErrorDialog {
+          messageResourceId = R.string.offers_generic_error
+          // Accepting triggers FINISH, which rebuilds the list with zero counts.
+          accept = DialogActionType.FINISH
+          acceptButtonTextResourceId = R.string.understood_button
+      }
+  }
+
+  /**
+   * Shows an accept-only error dialog; [configure] sets the texts and, if needed, the action.
+   */
+  private fun showErrorDialog(configure: DialogSetup.() -> Unit) {
       view.showDialog(this, DialogSetup().apply {
           alertType = DialogAlertType.ERROR
-          messageResourceId = R.string.offers_generic_error
           isOnlyAcceptOption = true
-          // Accepting triggers FINISH, which rebuilds the list with zero counts.
-          accept = DialogActionType.FINISH
           acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
-          acceptButtonTextResourceId = R.string.understood_button
+          configure()
       })
   }
 }
